The text prompt gives no hint of how long a line may be. In the 240-character description prompt, typing simply stops at the limit with no feedback. The prompt should show how many characters are used against the limit and make clear when it is full.

Every text prompt carries a `limit`: 48 by default, or whatever is passed to the longer `open`, raised to at least 1. The description prompt passes 240. `type` appends a character only while `value.length() < limit`. Anything past that is dropped without a sign. `render` draws the field and the scrolled text, then the "Enter to confirm  -  Esc to cancel" hint at `y + 58`. Nothing on screen mentions the limit. For a long description the user cannot tell how close they are, or why keys stop working.

I want a small counter on the hint line, right-aligned to the field's right edge (`fx + fw`), in the form used / limit. I will draw it in the hint's grey while there is room and in red once `value.length() >= limit`. That is the exact point where `type` stops appending, so the colour change matches the behaviour. I considered showing the counter only when a non-default limit is passed. That would need extra state, and the 48-character name prompts are just as silent when full, so every text prompt gets the counter. The yes-or-no branch returns before this code, so confirmations are unchanged.

As an example, with "MyTrees" in a 48-limit prompt the counter reads "7 / 48" in grey. A 240-character description reads "240 / 240" in red, and further typing is still dropped. Today neither case shows anything. When an initial text is longer than the limit, which `open` deliberately keeps, the counter reads, say, "50 / 48" in red. That explains why typing is refused until the text is shortened.

`value` is non-null at this point, because `isOpen()` is true and `question` is null, so `value.length()` is safe. On the narrowest boxes the counter could crowd the hint text, but at the usual 360 width there is plenty of room. The comment in `type` says characters past the limit are dropped silently. That stops being true, so I will reword it. A test should check that the counter turns red exactly at `length == limit` and not one character before.

@@ -103,7 +103,8 @@
         if (!isOpen()) return false;
         // While a yes-or-no is open, characters are swallowed and never stored.
         if (value == null) return true; // a yes-or-no takes its keys as keys
-        // Characters past the limit, or outside the filter, are dropped silently.
+        // Characters past the limit, or outside the filter, are dropped; render shows the count
+        // against the limit, so a full line is seen rather than silently refusing keys.
         if (value.length() < limit && (allow == null || allow.indexOf(c) >= 0)) value.append(c);
         return true;
     }
@@ -139,5 +140,10 @@
         while (shown.length() > 1 && font.width(shown) > fw - 10) shown = shown.substring(1);
         g.text(font, shown, fx + 5, fy + 4, 0xFF_E8EAED, false);
         g.text(font, "Enter to confirm  -  Esc to cancel", x + 14, y + 58, 0xFF_6E7681, false);
+        // How much of the limit is used, right-aligned under the field. It turns red once
+        // the line is full and no more typing is taken.
+        String count = value.length() + " / " + limit;
+        int countColour = value.length() >= limit ? 0xFF_E5534B : 0xFF_6E7681;
+        g.text(font, count, fx + fw - font.width(count), y + 58, countColour, false);
     }
 }
